The client requests of the mind personality screen should be buildable straight from the synced state the player has open. Today whoever sends an edit, reset, legacy import or dismissal supplies the mind UUID and the expected revision as two unrelated values, so a revision from one mind can be sent with the UUID of another and nothing objects. An edit also takes its seven axes as bare ints in a row. Repeat requests for the same mind should work the same way. Existing ways of creating these packets and their bytes must stay as they are.

The four change requests each name a mind by a UUID string and carry the revision the player is supposed to have seen. In the reset, import and dismiss packets that is the whole content: the buffer constructor reads a string capped at 36 and then a long. The edit packet has the same two values at opposite ends, with the UUID first and the revision last. Nothing in these constructors relates one value to the other, so keeping them together is entirely up to the caller.

The pair only means something if both halves come from the same sync. An expected revision is a statement about one mind at one moment, and a number taken from a different mind, or from an older copy held in another variable, says something else. MindPersonalityScreen passes its own targetMindUuid for the plain request and for the edit, so the identity comes from a field of the screen, and the revision probably comes from the synced payload it looks up. I do not claim that this is wrong today, only that the types give no help in keeping it right.

Take two minds, A at revision 7 and B at revision 4. If the caller holds A's UUID but still has B's state in hand, new ResetMindPersonalityPayload(A, 4) compiles and is written out as A followed by 4. Presumably the server then refuses a reset the player was entitled to, or, if A happens to stand at 4 by then, accepts one based on a state the player never saw. Built from A's synced state, the same request comes out as A and 7, and there is no separate argument through which the 4 could enter.

So I give every client request a static forState that takes the SyncMindPersonalityPayload the player is looking at. The UUID and the revision are both read from that one object. I use the same name on all five records, because the question is the same each time, and a caller who knows one of them knows the rest. The plain request carries no revision, but it belongs in the set: asking again for the mind on show should start from that state as well.

The edit needs more, since it brings new values along. Its constructor wants the seven axes as consecutive ints, and swapping two neighbours goes unnoticed by the compiler: with gentle at 80 and sharpTongue at 20, passing them in the wrong order simply sends gentle 20 and sharpTongue 80. Its forState therefore takes a MindPersonalityProfile and spreads the axes itself, in the order yandere, tsundere, aloof, gentle, sharpTongue, dominant, fungalTone. That order is then written once, next to the code that depends on it. The traits, the script and the colour name are handed to the existing constructor just as the caller gives them.

One alternative is to put all of this on the sync payload, as a group of methods that each return a different request. That would read nicely at the call site, but it would make a server-to-client message responsible for knowing every client-to-server one. With the factory on the request, each record describes how it is made as well as how it is read and written. Another alternative is to have the constructors take the synced payload instead of the loose values, but the buffer constructors need the loose form when decoding, and the screen already calls it.

The import and dismiss factories could also refuse when seen.legacyImportAvailable() is false. I leave that out deliberately. Throwing from a packet factory in the middle of a button press is a harsh answer on the client, and returning null would only move the problem along. The state may also change between the sync and the click, so the final decision probably has to sit with the server in any case. The comment on the import factory says plainly that the caller does the check, so nobody takes the method for a guard.

There is one case forState cannot serve. Before the first sync arrives there is no state to start from, and passing null fails as soon as mindUuid() is called on it. For the plain request this matters, because the very first one has to go out with nothing but a UUID, so it keeps using the constructor, and its comment says so. The change requests have no such case, since a revision the player saw presupposes a sync.

Nothing on the wire moves. The read and write code keeps its fields, caps and order, and a request made through forState goes through the same constructor as one made by hand, so the receiving side cannot tell them apart. Current callers compile unchanged, and the screen can move over call by call later.

A test should build a synced state with a recognisable UUID and revision 7, and check that the edit, reset, import and dismiss requests made from it carry exactly those two values. For the edit it should use seven different axis numbers, so that any swap shows up, and compare each accessor with the profile. Writing one such request to a buffer and reading it back should give the same values again, with the revision still last in the edit.

@@ -149,6 +149,14 @@
             this(buf.m_130136_(36));
         }
 
+        /**
+         * Asks again for the mind already on show. The very first request has no synced state to
+         * start from and goes through the plain constructor.
+         */
+        public static RequestMindPersonalityPayload forState(SyncMindPersonalityPayload seen) {
+            return new RequestMindPersonalityPayload(seen.mindUuid());
+        }
+
         public void write(FriendlyByteBuf buf) {
             buf.m_130072_(text(mindUuid), 36);
         }
@@ -186,6 +194,22 @@
             this(buf.m_130136_(36), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
                     buf.readInt(), buf.readInt(), readTraits(buf), buf.m_130136_(1024), buf.m_130136_(32),
                     buf.readLong());
+        }
+
+        /**
+         * An edit of the state the player has open. The UUID and the expected revision both come
+         * from seen, so they always belong to the same sync. The axes arrive as one profile and
+         * are spread here, so callers do not have to keep seven ints in order. Traits, script and
+         * colour name are passed on as given; checking them stays with the server.
+         */
+        public static SetMindPersonalityPayload forState(SyncMindPersonalityPayload seen,
+                                                         MindPersonalityProfile edited,
+                                                         List<MindPersonalityStyleTrait> styleTraits,
+                                                         String advancedScript, String replyColor) {
+            return new SetMindPersonalityPayload(seen.mindUuid(),
+                    edited.yandere(), edited.tsundere(), edited.aloof(), edited.gentle(), edited.sharpTongue(),
+                    edited.dominant(), edited.fungalTone(),
+                    styleTraits, advancedScript, replyColor, seen.revision());
         }
 
         public void write(FriendlyByteBuf buf) {
@@ -224,6 +248,14 @@
             this(buf.m_130136_(36), buf.readLong());
         }
 
+        /**
+         * A reset of the state the player has open; the UUID and the revision come from the same
+         * sync.
+         */
+        public static ResetMindPersonalityPayload forState(SyncMindPersonalityPayload seen) {
+            return new ResetMindPersonalityPayload(seen.mindUuid(), seen.revision());
+        }
+
         public void write(FriendlyByteBuf buf) {
             buf.m_130072_(text(mindUuid), 36);
             buf.writeLong(expectedRevision);
@@ -245,6 +277,15 @@
             this(buf.m_130136_(36), buf.readLong());
         }
 
+        /**
+         * An import into the state the player has open; the UUID and the revision come from the
+         * same sync. This builds the packet whatever the state says, so the caller checks
+         * seen.legacyImportAvailable() before offering the action.
+         */
+        public static ImportLegacyPersonalityPayload forState(SyncMindPersonalityPayload seen) {
+            return new ImportLegacyPersonalityPayload(seen.mindUuid(), seen.revision());
+        }
+
         public void write(FriendlyByteBuf buf) {
             buf.m_130072_(text(mindUuid), 36);
             buf.writeLong(expectedRevision);
@@ -264,6 +305,14 @@
 
         public DismissLegacyPersonalityPayload(FriendlyByteBuf buf) {
             this(buf.m_130136_(36), buf.readLong());
+        }
+
+        /**
+         * A dismissal for the state the player has open. As with the import, the caller checks
+         * seen.legacyImportAvailable() first.
+         */
+        public static DismissLegacyPersonalityPayload forState(SyncMindPersonalityPayload seen) {
+            return new DismissLegacyPersonalityPayload(seen.mindUuid(), seen.revision());
         }
 
         public void write(FriendlyByteBuf buf) {
